When a list sits inside a cell of another list, and only the outer list has a scope bound, cells of the inner list never find that scope. They skip straight to the scope of the adapter's fragment or activity, so they silently work with broader state than the cells around them. Cells in a nested list should get the scope of the nearest surrounding list that has one. A scope on the cell's own list still comes first. A list outside the fragment that owns the cell must not override that fragment.

The header states the lookup order of `resolveScope` plainly: the tag on the cell's own RecyclerView, then a scope from the adapter's fragment, then one from the adapter's activity. Nothing in that order knows that a RecyclerView can sit inside another one. A horizontal row inside a vertical feed is the usual case: the feed has a scope bound, the row does not, and a cell in the row moves on to the adapter as soon as its own list comes up empty. As the fragment is normally there, `AssemExt.fromFragment(fragment)` answers, and the caller gets a valid but wrong `LogicAssem` with no sign that anything was missed.

One way out is to have every inner list bound explicitly with the outer scope. That pushes the duty onto each cell that hosts a list, has to be repeated when a host is reused under another scope, and fails silently when forgotten. The view tree already holds the relationship, so I prefer to read it at lookup time: a private helper, `findEnclosingScope`, starts at the parent of the cell's RecyclerView and goes up, asking `getScope` about each RecyclerView it meets. The first scope found wins, and lists without one are passed over. That matters for containers that use a RecyclerView internally, which probably carry no tag of their own.

An unlimited climb would create a new mistake. A pager can host whole fragments, and such a fragment's view may lie inside a list belonging to a different screen part. If a cell's adapter names that inner fragment, the fragment is the closer owner and should beat any list outside it. So the search is bounded by `fragment.getView()`. The boundary view itself is still examined, because a fragment's root may be a RecyclerView with its own scope, but nothing above it is. If the cell's own list is the fragment's root, there is nothing to search and the helper gives null at once.

The new step belongs after the fragment is obtained, since it needs the boundary, and before the `fragment != null` return, since that return ends the lookup. Placing it there leaves the check of the cell's own list first and untouched. With no fragment, or one without a view, the boundary is null and the climb runs until `getParent()` returns null. For a fragment whose view is already torn down, the old view tree is probably detached by then, so the climb should end early anyway.

Take a feed bound to scope A inside fragment F, with an untagged row in one of its cells. A cell in that row gets F's scope under the present lines; under the new ones the climb reaches the feed before F's view ends it, and the result is A. Now let F be a page inside an outer list bound to scope B, with an untagged list in F. Today the cell gets F's scope, and it still does, because the climb stops at F's view before it reaches B.

One limit remains. If an inner list resolves scopes while its host cell is not yet attached to the outer list, as may happen during prefetching, the parent chain is cut short and the cell falls back to the fragment or activity as it does now. Callers that keep the result from such an early moment should be checked, but the lookup cannot know about a parent that is not there.

Tests should pin down the two examples above, plus an untagged list sitting between the row and the feed, two tagged ancestors where the nearer must win, and a tagged RecyclerView as the fragment's root. A row with its own scope inside a tagged feed must keep its own. A lone list with no tagged ancestor must still reach the fragment, and the activity when there is no fragment. The header also needs the extra step in its stated order, as its count of three would otherwise be wrong.

@@ -1,9 +1,13 @@
 /*
  * Binds a LogicAssem scope to a RecyclerView as a view tag and finds the scope for a list cell.
- * resolveScope tries, in order, the tag on the cell's RecyclerView, then a scope from the
- * adapter's fragment, then one from the adapter's activity. It returns null if all three fail.
+ * resolveScope tries, in order, the tag on the cell's RecyclerView, then the tags on the
+ * RecyclerViews around it up to the view of the adapter's fragment, then a scope from that
+ * fragment, then one from the adapter's activity. It returns null if all four fail.
  */
 package app.page.scope;
+
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +40,23 @@
         return null;
     }
 
+    // Looks for a scope on the lists that contain this one, nearest first. Lists without a scope
+    // are passed over. The boundary is the last view examined; if it is null, the search goes on
+    // to the top of the view tree.
+    private static final LogicAssem findEnclosingScope(RecyclerView recyclerView, View boundary) {
+        ViewParent parent = recyclerView == boundary ? null : recyclerView.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                LogicAssem scope = getScope((RecyclerView) parent);
+                if (scope != null) {
+                    return scope;
+                }
+            }
+            parent = parent == boundary ? null : parent.getParent();
+        }
+        return null;
+    }
+
     public static final LogicAssem resolveScope(PowerCell<?> powerCell) {
         Intrinsics.checkNotNullParameter(powerCell, "<this>");
         RecyclerView recyclerView = powerCell.getRecyclerView();
@@ -48,6 +69,14 @@
         PowerAdapter adapter = powerCell.getAdapter();
         // A null adapter skips both the fragment step and the activity step.
         Fragment fragment = adapter != null ? adapter.getFragment() : null;
+        if (recyclerView != null) {
+            // A list outside the fragment's view must not take precedence over the fragment.
+            View boundary = fragment != null ? fragment.getView() : null;
+            LogicAssem enclosingScope = findEnclosingScope(recyclerView, boundary);
+            if (enclosingScope != null) {
+                return enclosingScope;
+            }
+        }
         if (fragment != null) {
             return AssemExt.fromFragment(fragment);
         }
